The mode chooser on the home screen closes when it shouldn't and stays open when it should close. Tapping inside the chooser box, for example on its title text or the empty space between the two mode buttons, hides the whole chooser as if the user had tapped outside it. Pressing Back while the chooser is open leaves the home screen instead of just closing the chooser. The chooser should close only on a tap outside its box or on Back, and touches inside it should never reach the home buttons underneath.

Right now `showChoosePopupWinds` makes `choose_layout` visible and gives it a touch listener. That listener sets the overlay to `GONE` for every event it receives and returns true. The comment claims that only touches reaching `choose_layout` itself hide the overlay. On Android, though, a touch that no child consumes bubbles up to the parent's listener. `choose_popup_root` is a plain `LinearLayout` with no listener, and `choose_control` is a `TextView` that `onClick` deliberately leaves without a listener. So a tap on the chooser's title or on its background is not consumed below, lands in `choose_layout`'s listener, and dismisses the chooser. Only `remote_mode_btn` and `photo_mode_btn` consume their own touches, so the box behaves as if most of it were "outside".

The second gap is the Back key. The activity does not handle Back at all, so with the chooser showing, Back goes straight to the default behaviour and finishes the home screen. For an overlay that is really a modal, the user expects Back to close the overlay first.

One option the code suggests is to give `choose_popup_root` its own touch listener that returns true, so touches never bubble out of the box. That works, but it splits the dismiss logic across two listeners and relies on the reader knowing that one exists only to swallow events. I would rather keep a single decision point in `choose_layout`'s listener and test whether the touch lies within the box. I compare `event.getRawX()`/`getRawY()` against `choose_popup_root.getLocationOnScreen` plus its width and height. Screen coordinates on both sides avoid assuming which view `choose_popup_root`'s parent is. Its `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` probably place it directly in `choose_layout`, but the raw comparison holds either way.

I also want the decision made only on `ACTION_DOWN`. The listener returns true, so it keeps receiving the rest of the gesture. If every event were tested, a press that starts inside the box and slides outside would close the chooser halfway through the gesture. A press that starts outside hides the overlay on its first event, as it does today. Every event is still consumed, so the home buttons underneath stay shielded exactly as the existing comment promises.

With hiding now needed in three places (outside touch, Back, and the two mode buttons in `onClick`), I give it one small helper. The `photo_mode_btn` and `remote_mode_btn` cases call that helper instead of setting `GONE` themselves. Their order stays the same: commit `mRemote`, start `NewStartActivity`, then hide. So the stored values and what `NewStartActivity` reads through `mRemotePreferen` do not change.

For Back, `onBackPressed` checks whether `choose_layout` is `VISIBLE`. If it is, it hides the overlay and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the home screen works exactly as before when no chooser is open. `BaseActivity` probably doesn't override Back in a way that matters here, but that still has to be checked.

Take a 1280x720 screen, and suppose `choose_layout` fills it with no offset. The box is 483x289 and sits at roughly (398, 215) to (881, 504). A tap at (640, 300) lands on the title area. Today the chooser vanishes. Afterwards the point is inside the box, so the listener consumes it and the chooser stays. A tap at (100, 100) hides the chooser both today and afterwards. Pressing Back with the chooser open today closes the activity. Afterwards it only sets `choose_layout` to `GONE`, and a second Back leaves as before.

A Robolectric test should cover four things. Open the chooser via `main_start`. Dispatch a down event inside `choose_popup_root`'s bounds and assert that `choose_layout` is still `VISIBLE`. Dispatch one outside and assert `GONE`. Press Back while the chooser is open and assert the activity is not finishing while the overlay is hidden. The existing `mRemote` assertions for the two mode buttons should keep passing unchanged.

@@ -145,12 +145,12 @@
                 // user returns.
                 mRemotePreferen.edit().putBoolean("mRemote", false).commit();
                 startActivity(new Intent(this, NewStartActivity.class));
-                choose_layout.setVisibility(View.GONE);
+                hideChoosePopupWinds();
                 break;
             case R.id.remote_mode_btn:
                 mRemotePreferen.edit().putBoolean("mRemote", true).commit();
                 startActivity(new Intent(this, NewStartActivity.class));
-                choose_layout.setVisibility(View.GONE);
+                hideChoosePopupWinds();
                 break;
             case R.id.main_start:
                 showChoosePopupWinds();
@@ -166,15 +166,35 @@
      */
     private void showChoosePopupWinds() {
         choose_layout.setVisibility(View.VISIBLE);
-        // A touch that reaches choose_layout itself hides the overlay. Returning true consumes the
-        // touch so the home buttons underneath do not react.
+        // A press that starts outside the chooser box hides the overlay. Touches inside the box
+        // that no button takes, such as on choose_control, also bubble up to choose_layout and are
+        // swallowed here so the chooser stays open. Returning true consumes the touch either way
+        // so the home buttons underneath do not react.
         choose_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                choose_layout.setVisibility(View.GONE);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInsideChooser(event)) {
+                    hideChoosePopupWinds();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 隐藏选择窗口
+     */
+    private void hideChoosePopupWinds() {
+        choose_layout.setVisibility(View.GONE);
+    }
+
+    private boolean isInsideChooser(MotionEvent event) {
+        int[] location = new int[2];
+        choose_popup_root.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + choose_popup_root.getWidth()
+                && y >= location[1] && y < location[1] + choose_popup_root.getHeight();
     }
 
 
@@ -213,6 +233,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open chooser first and only leaves the home screen when none is shown.
+        if (choose_layout.getVisibility() == View.VISIBLE) {
+            hideChoosePopupWinds();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // logicWiFi stays null if camera permission was never granted in any onResume, so StopPlay
